The class is documented as a small insertion-ordered map, but the only way to use it as one is put, remove and walking an iterator. There is no way to read the value stored under a key, to ask whether a key or value is present, to add several entries at once or to empty the list. Because remove returns null both for a missing key and for a stored null, callers cannot tell the two apart either.

Wanted: map-style lookups, bulk adding and clearing. They must keep the rule that put never overwrites, and they must keep open iterators informed of every removal.

Today the class offers put, remove, findNode and iteration, plus hashCode, toString and equals built on iteration. findNode is public and returns the node, so a caller that wants a value has to reach into the node's value field itself. A caller that only wants to know whether a key exists has to compare the node with null. There is no get or containsKey, no way to look for a value, no bulk put and no clear. For something the header calls a small map, that is the gap I want to close.

The ambiguity in remove makes the gap worse. Its comment says it returns null both for an absent key and for a stored null value. After put("a", 1) and put("b", null), remove("b") and remove("z") both return null. The only way to tell them apart beforehand is findNode, so a proper containsKey is the natural companion. I will change that comment to point at containsKey.

I want get, containsKey and containsValue. get and containsKey go through findNode rather than scanning the list themselves. The reason is the subclass: OrderedMap is final, extends this class and overrides findNode. It probably keeps its own index for faster lookup, so calling the virtual findNode lets get and containsKey benefit from that index with no extra work. containsValue has no index to use, so it walks from head and compares values. Values may be null, as the example shows, so it tests null explicitly and otherwise calls equals on the argument. It never calls equals on a stored null.

Keys are different. The findNode comment already says stored keys must be non-null because equals is called on them. get(null) simply finds nothing and returns null, since no stored key equals null. I leave that contract as it is.

For bulk adding I take a Map and put each entry through put, in the map's own iteration order. This keeps the file's central rule that an existing key keeps its old value. With [a=1, b=null] stored, adding a map holding a=5 and c=3 leaves a at 1 and appends c. The result is [a=1, b=null, c=3] with size 3. Writing the nodes directly would break that rule and would also skip OrderedMap's overridden put, which probably maintains its index. So delegating to the virtual put is the only safe choice. The file uses raw types throughout and already imports Map and Iterator, so the new method follows that style and needs no new import.

clear is the part that needs the most thought. The list has an iterator protocol. remove tells every registered iterator about the node before splicing it out, through onRemove, and it decrements size. A clear that just sets head and tail to null and size to zero would skip those notifications. Any open iterator would then keep pointing into nodes that are no longer in the list. It would also bypass OrderedMap.remove, which calls super.remove(key) and then probably does its own bookkeeping. So clear has to remove each key through the virtual remove.

One option is a loop that keeps removing head.key until head is null. That works for the base class, but it relies on every override of remove actually unlinking the head node. If an override ever failed to do that, the loop would never end. Instead I collect the keys first into an array sized from size, oldest first, and then call remove for each. The collecting loop also stops at the array's length. That bounds both loops even if size and the node count ever disagree, and it does not depend on the links of nodes that remove is about to clear.

Removing oldest first also keeps the cost linear in the base class. Each remove calls findNode, which scans from head, and the key being removed is always at the head by then. An empty list returns at once without allocating anything.

Take a worked example: [a=1, b=null] with one live iterator in the weak map. Today the only way to empty it is remove("a") then remove("b"), by hand. After the change, clear makes exactly those two calls in that order. The iterator's onRemove runs once for each node, size goes 2, 1, 0, and head and tail both end up null through the existing splice code. A subclass sees two remove calls with the keys a and b.

isEmpty is small but belongs to the same set of map operations. It reads size, so, unlike hashCode, toString and equals, it never creates an iterator and never adds an entry to the weak map. clear has the same property: it walks the nodes directly to collect keys and never calls iterator(). get, containsKey and containsValue do not register iterators either. So none of the new reads leave weakly held iterators behind, and I will say so in their comments.

Several comments have to change. The header describes put and remove, so it should also mention lookups, that the bulk add keeps put's no-overwrite rule, and that clear goes through remove. The comment on size says it changes only when put appends or remove finds a key. That stays true, because the new methods work only through put and remove, and I will add that. The remove comment gains the pointer to containsKey. Nothing else changes. put, remove, findNode, iteration, hashCode, toString and equals keep their exact code and results.

There are a few risks to check. OrderedMap might already declare methods with these names. If it declared get or clear with the same signatures, they would simply override the new ones, which is harmless. A different return type would not compile, which is probably not the case, but I still need to check the subclass. A null key inside the map passed to the bulk add would end up stored just as a direct put(null, ...) would. I am not adding a guard, because put does not have one either.

Tests should pin down several cases. get returns the first value after a second put of the same key. containsKey tells a stored null from an absent key. containsValue finds a null value and does not throw. The bulk add keeps existing values, appends new keys in the map's order and raises size only for new keys. clear on a list with an open iterator calls onRemove once per node, oldest first, and leaves size at zero with head and tail null. clear on an empty list is a no-op. isEmpty follows size through put, remove and clear. The same tests run against OrderedMap should show that its overrides are honoured.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered, doubly linked list of key-value nodes that acts as a small map. put appends
- * only new keys and never overwrites, and remove unlinks a node after telling every live iterator
- * about it. Iterators come from iterator() and are kept in a weak map, so hashCode, toString and
- * equals, which all iterate, also register iterators.
+ * Insertion-ordered, doubly linked list of key-value nodes that acts as a small map, with lookups
+ * by key or value. put appends only new keys and never overwrites, and putAll follows the same
+ * rule. remove unlinks a node after telling every live iterator about it, and clear removes every
+ * key through remove. Iterators come from iterator() and are kept in a weak map, so hashCode,
+ * toString and equals, which all iterate, also register iterators. The lookups, isEmpty and clear
+ * do not.
  */
 package collections;
 
@@ -19,7 +21,8 @@
     public OrderedNode head;
     public OrderedNode tail;
     /**
-     * Changes only when put appends a new key or remove finds an existing one.
+     * Changes only when put appends a new key or remove finds an existing one. putAll and clear
+     * work only through put and remove, so they follow the same rule.
      */
     public int size = 0;
 
@@ -33,6 +36,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A stored null value
+     * also gives null; containsKey tells the two apart. Goes through findNode, so a subclass
+     * lookup is used.
+     */
+    public Object get(Object key) {
+        OrderedNode node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Linear scan from head. Stored values may be null, so equals is only called on a non-null
+     * argument.
+     */
+    public boolean containsValue(Object value) {
+        for (OrderedNode entry = this.head; entry != null; entry = entry.next) {
+            if (value == null ? entry.value == null : value.equals(entry.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +90,18 @@
             this.tail = entry;
         }
         return null;
+    }
+
+    /**
+     * Appends the entries of the given map in its iteration order through put, so keys that are
+     * already stored keep their old values exactly as with a single put.
+     */
+    public void putAll(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -81,6 +126,14 @@
         return iterator;
     }
 
+    /**
+     * True when no entries are stored. Unlike hashCode, toString and equals, this registers no
+     * iterator.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder("[");
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Returns null both for an absent key and for a stored null value.
+     * Returns null both for an absent key and for a stored null value; containsKey tells the two
+     * apart.
      */
     public Object remove(Object key) {
         OrderedNode node = findNode(key);
@@ -132,6 +186,26 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry, oldest first. Each key goes through remove, so open iterators are told
+     * about every node and a subclass that overrides remove sees each key. Keys are collected
+     * before the first removal, because remove clears the links of the node it takes out, and the
+     * collected count bounds the loop.
+     */
+    public void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        Object[] keys = new Object[this.size];
+        int count = 0;
+        for (OrderedNode entry = this.head; entry != null && count < keys.length; entry = entry.next) {
+            keys[count++] = entry.key;
+        }
+        for (int i = 0; i < count; i++) {
+            remove(keys[i]);
+        }
     }
 
     @Override
